On the appearance settings screen, the two theme options are told apart only by their titles. Someone who wants to know what the other theme looks like has to switch the whole app to it and then switch back.

Show a small sample of each theme above the options, with the option's title in that theme's own text and background colors. The samples are there to look at only: choosing a theme still happens on the cards, and screen readers should not hear each title twice. Existing uses of the screen's UI must keep working and look the same unless they supply samples.

ThemeScreen hands ThemeScreenUI a navigation callback and a list of CheckBoxListItem values, and nothing else. An item carries a title, a checked flag and a leading icon, which is null in the preview's items. Nothing in that data describes how a theme looks, so the rendering side has nothing to draw except a name and a selection mark. That is the gap: the screen asks for a visual choice and offers only words.

The information is already within reach. The file header says an option is checked when the stored theme style matches, so each option belongs to a style resource, R.style.LightTheme or R.style.DarkTheme. A style can be read without applying it to the app. If I wrap the current context in a ContextThemeWrapper with that style, I can ask for android.R.attr.colorBackground and android.R.attr.textColorPrimary, and these two colors are enough for a recognisable sample.

One alternative is to build the samples from the stock light and dark color schemes in Material 3. That avoids the attribute lookup, but it shows the library's default colors, which have no link to this app's styles. Hard-coded colors have the same flaw, and they also go stale as soon as someone adjusts a style. Reading the style keeps a single source. I assume the Compose theme of the app uses colors close to those in the styles. That is probably so, but it still has to be checked by comparing a sample with the real screen.

Another candidate is the leading icon that each item already has. An icon could hint at light or dark, but it cannot show the actual text and background colors, and it would need new drawables. I also prefer not to extend CheckBoxListItem, because it lives in the design system package and probably serves other lists that have no use for theme colors. A small ThemeSample type next to this screen, with a title and two colors, keeps the concept local.

The work splits the way the header describes it: ThemeScreen prepares values and ThemeScreenUI only renders. So ThemeScreen reads the two samples through a private readThemeSample extension on Context and passes them on as plain data. ThemeScreenUI never touches a style resource. This also lets the preview supply fixed colors, namely black text on white for light and white text on black for dark, without depending on the styles.

ThemeScreenUI is public, so its new themeSamples parameter comes last and defaults to an empty list. With an empty list the sample row is not emitted at all, rather than emitted as an empty padded strip. Take a call with two check list items and no samples: today the list has the two header items and two cards, four entries in total, and it still has exactly those four afterwards. The same call with two samples has five entries, with the row placed between the subtitle and the first card. Because ThemeSample appears in a public signature, it has to be public too.

For the color lookup, suppose LightTheme resolves its background to opaque white and its primary text color to opaque black. Today neither value reaches ThemeScreenUI, and the light option is represented by its title alone. With the lookup, getColor returns the packed integers for white and black, Color wraps them, and the sample draws the light title in black on a white panel. DarkTheme goes through the same path with its own two values, so both panels are correct whichever theme is active.

There are two traps in the lookup. obtainStyledAttributes expects the attribute ids in ascending order, and colorBackground has a lower id than textColorPrimary, so the array lists them in that order with a comment to keep it so. The returned TypedArray also has to be recycled after the colors are read. I take each position with indexOf on the same array instead of writing bare index numbers, so a value cannot be silently paired with the wrong attribute.

A style may leave one of the attributes undefined. The wrapper starts from the surrounding context's theme, so the active theme's value is used in that case, which makes the sample less telling but still legible in most cases. If no theme defines the attribute, the background falls back to transparent and the text to gray, so the title remains readable on the page itself. I do not want a decorative panel to be able to break a settings screen.

The reads sit in a remember block keyed on the context and both titles. They are cheap, but there is no reason to repeat them on every recomposition. The titles are keys because they are stored inside the samples and must follow a change of language, and the context is a key because it supplies the resources. Which theme is selected is deliberately not part of a sample: the cards directly below already show it, and a second marker would only be another thing to keep in step.

In the row, each panel has equal weight, so two panels share the width evenly. One of the two will usually have nearly the same background as the page, so every panel gets a thin outline in the current scheme's outline color, or its edge would disappear. The panels repeat titles that the cards also show, so the row clears its semantics. A screen reader therefore meets each option once, on the card that can be activated, and a UI test that finds a card by title in the default merged tree still finds a single match.

A test should pin down that ThemeScreenUI without samples shows only the headers and cards, and that with samples each title still has a single node in the merged semantics tree. An instrumented test can render ThemeScreen and compare the panel backgrounds with the color each style resolves to, once under each active theme. That second case matters most, because it proves the wrapper reads the named style and not the surrounding one. The comment above the cards and the file header also need to mention the samples.

@@ -2,11 +2,18 @@
  * Shows the appearance settings screen, where the user picks a light or dark theme. ThemeScreen
  * reads the profile state from ProfileViewModel. It turns the two theme options into
  * CheckBoxListItem values, each marked checked when the stored theme style matches, and hands them
- * to ThemeScreenUI, which only renders. Clicks leave through onCheckBoxClicked with the chosen
+ * to ThemeScreenUI, which only renders. Each option also gets a ThemeSample with the colors of its
+ * style, which is shown above the cards. Clicks leave through onCheckBoxClicked with the chosen
  * AppTheme, and this screen changes no state itself.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
+import android.content.Context
+import android.view.ContextThemeWrapper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -16,14 +23,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.ui.designsystem.AppCardListItem
 import nl.rendalio.bliss.presentation.ui.designsystem.AppRadioButtonCard
 import nl.rendalio.bliss.presentation.ui.designsystem.CheckBoxListItem
 import nl.rendalio.bliss.presentation.ui.setup.gen2.AppScaffoldMediumTopAppBar
+
+// One sample panel: the title of a theme option and the colors of the style behind it.
+data class ThemeSample(val title: String, val backgroundColor: Color, val contentColor: Color)
+
+// Reads the colors from the given style without applying that style to the screen.
+private fun Context.readThemeSample(title: String, styleRes: Int): ThemeSample {
+    // obtainStyledAttributes expects the attribute ids in ascending order.
+    val attributes = intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+    val typedArray = ContextThemeWrapper(this, styleRes).obtainStyledAttributes(attributes)
+    val background = typedArray.getColor(attributes.indexOf(android.R.attr.colorBackground), Color.Transparent.toArgb())
+    val content = typedArray.getColor(attributes.indexOf(android.R.attr.textColorPrimary), Color.Gray.toArgb())
+    typedArray.recycle()
+    return ThemeSample(title = title, backgroundColor = Color(background), contentColor = Color(content))
+}
 
 @Composable
 @ThemeGraph(start = true)
@@ -49,7 +76,19 @@
         )
     }
 
-    ThemeScreenUI(onNavigationClicked = onNavigationClicked, themeCheckListItems = themeCheckListItems)
+    val context = LocalContext.current
+    val themeSamples = remember(context, lightText, darkText) {
+        listOf(
+            context.readThemeSample(title = lightText, styleRes = R.style.LightTheme),
+            context.readThemeSample(title = darkText, styleRes = R.style.DarkTheme),
+        )
+    }
+
+    ThemeScreenUI(
+        onNavigationClicked = onNavigationClicked,
+        themeCheckListItems = themeCheckListItems,
+        themeSamples = themeSamples
+    )
 }
 
 @Composable
@@ -62,14 +101,44 @@
         themeCheckListItems = listOf(
             CheckBoxListItem(title = "light", isChecked = true, leadingIcon = null),
             CheckBoxListItem(title = "dark", isChecked = false, leadingIcon = null),
+        ),
+        themeSamples = listOf(
+            ThemeSample(title = "light", backgroundColor = Color.White, contentColor = Color.Black),
+            ThemeSample(title = "dark", backgroundColor = Color.Black, contentColor = Color.White),
         )
     )
 }
 
 @Composable
+private fun ThemeSampleRow(themeSamples: List<ThemeSample>) {
+    val margin = dimensionResource(id = R.dimen.margin_sm)
+    val shape = MaterialTheme.shapes.small
+    // The cards already announce the same titles, so the samples are hidden from screen readers.
+    Row(
+        modifier = Modifier.padding(all = margin).clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(margin)
+    ) {
+        themeSamples.forEach { sample ->
+            Text(
+                text = sample.title,
+                color = sample.contentColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .background(color = sample.backgroundColor, shape = shape)
+                    .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = shape)
+                    .padding(all = margin)
+            )
+        }
+    }
+}
+
+@Composable
 fun ThemeScreenUI(
     onNavigationClicked: () -> Unit,
-    themeCheckListItems: List<CheckBoxListItem>
+    themeCheckListItems: List<CheckBoxListItem>,
+    themeSamples: List<ThemeSample> = emptyList()
 ) {
     AppScaffoldMediumTopAppBar(
         title = stringResource(id = R.string.profile_appearanceTitle),
@@ -92,7 +161,10 @@
                     modifier = Modifier.padding(all = dimensionResource(id = R.dimen.margin_sm))
                 )
             }
-            // The two header items come first, then one card per theme option. AppCardListItem
+            if (themeSamples.isNotEmpty()) {
+                item { ThemeSampleRow(themeSamples = themeSamples) }
+            }
+            // After the two header items and any samples comes one card per option. AppCardListItem
             // receives the index and total count and supplies the shape that is passed to the card
             // as it.
             items(themeCheckListItems.size) { index ->
